In the account tab, which screen each option row opens is decided by a bare switch on the numbers 0 to 7. The row's position is stored as an Integer tag, turned into a string on tap and parsed back. Nothing near the numbers says which option they stand for. I want each row's target declared once, by name and in row order, and a tap to dispatch on that declaration without the string round trip. What each row opens, the offline behaviour and the coupon fetch must stay exactly as they are today.

Today displayAccountOptions builds one row per entry of account_options_array. It stores the loop index i as the cell's tag and gives every row its own anonymous click listener. That listener reads the tag back, calls toString on it, and hands the string to performActionOnOptionSelection. There Integer.parseInt turns it into an int again and a switch maps 0 to 7 onto router calls, with 2 going to getCouponList. The whole dispatch sits in a try block whose catch swallows any Exception.

The weakness is that the meaning of each row is scattered. The title lives in a resource array, the icon in a second resource array with the same order, and the target is a numeric case label further down the file. The existing comment even warns that reordering account_options_array changes which screen each row opens. Yet nothing in the code names the rows, so a maintainer who adds or moves an option has to count positions by hand. The string round trip adds nothing and only exists because the tag is read generically. The blanket catch also hides a parse failure, should a tag ever stop being a number.

The fix I want ties each position to a named action in one place. I will add a private nested enum, AccountOption, with one constant per row in the order of account_options_array: WALLET, NOTIFICATIONS, COUPONS, MANAGE_CARDS, PLAYSTORE, KNOWLEDGE_CENTER, ABOUT and SETTINGS. Each constant overrides an abstract open(AccountFragment) method. It calls the same router method the old switch used for its position, and COUPONS calls getCouponList. The nested enum can reach the package-private router field and the private getCouponList method, because it sits inside the same top-level class.

A static forPosition(int) method looks a position up in values(). It returns null when the position is outside the declared constants. The row keeps that option, or null, as its tag. All rows share one listener field, optionClickListener, which casts view.getTag() to AccountOption and passes it on. The listener is attached to the cell, so the view it receives is the cell and getTag reads the tag that was set. performActionOnOptionSelection then takes the option directly instead of a string.

I considered smaller alternatives. One is to keep the Integer tag and drop only the toString and parseInt. That removes the silly conversion but leaves the unnamed case labels, which are the real problem. Another is an array of Runnables built inside displayAccountOptions. That would name nothing either, and it would rebuild closures on every resume. Matching rows by their title text would free the mapping from positions, but the titles are translatable resources, so the mapping would break in any other language. The enum is the option that puts a name next to each position without touching the resource arrays. The resource arrays are shared data I should leave alone.

The positional coupling does not disappear, and I should not pretend it does. The enum order must still match account_options_array, just as the icon array must. So the enum gets a comment saying so, and the in-loop comment is rewritten. The old comment spoke of the row index being what performActionOnOptionSelection switches on, and that is no longer true. It now says the matching option is stored as the tag, and that reordering the array without reordering AccountOption changes which screen a row opens. The file's header comment says "Each row keeps its index as a tag", which also becomes false. It will say the row keeps the option for its position. The Javadoc of performActionOnOptionSelection described indices 0 to 7 and falling through the switch. It is rewritten in terms of options: COUPONS fetches first, the others open a router screen, and a row with no option does nothing.

Behaviour must stay identical, so I checked each path. Offline, the current code animates the no-internet header for any tap, before the tag is even parsed. The new method keeps the same first branch, so a row with a null option still animates the header when offline. Online, the old switch did nothing for an index with no case. The new code enters an else-if only when the option is non-null, so a row beyond the declared options stays inert.

The try with an empty catch stays around option.open(this), so anything a router call throws is swallowed as before. That includes a NullPointerException if router were still null because a tap arrived before onActivityCreated. Only the catch's reach over parseInt goes away, because no parsing remains.

Take the third row as an example. Today its tag is the Integer 2, the listener produces "2", parseInt yields 2, and case 2 runs getCouponList. That shows the progress dialog and later launches CouponListActivity with the fetched or empty list. With the new lines, forPosition(2) returns COUPONS, the tag is COUPONS, and the shared listener passes it to performActionOnOptionSelection. COUPONS.open calls fragment.getCouponList(), so the dialog, the request and the launch are unchanged.

A second example is an array that one day holds nine titles. Today the ninth row gets tag 8, parseInt gives 8, no case matches, and the tap silently does nothing. With the new lines, forPosition(8) sees that 8 is not below values().length of 8 and returns null. The tag is null, the cast of null to AccountOption is fine, and the tap does nothing online and animates the header offline. That matches today. Negative positions cannot occur from the loop, but forPosition also rejects them so it is safe as a general lookup.

A few details need care. childBinding no longer has to be captured by a closure, but it stays final and is still used for the title, icon and addView, so nothing else in the loop moves. The shared listener is a final instance field created with the fragment. It refers to performActionOnOptionSelection only when clicked, so it never touches mActivity before onAttach. Removing the per-row anonymous class also means each resume no longer allocates a new listener per row, a small side benefit and not the goal.

Nothing outside the file should notice. HomeActivity creates the fragment through newInstance and calls refreshAccountData, and both stay as they are. performActionOnOptionSelection is private, so changing its parameter type from String to AccountOption affects no caller. The cell tags are probably not read anywhere else, since the layout binding is private to this fragment, though that is worth a quick check. No imports are needed, since the enum and the listener use only types the file already has.

A test should pin the mapping down. It should check forPosition at -1, 0, 7 and 8: null, WALLET, SETTINGS and null. It should check that values() has the same length as account_options_array, so a future mismatch is caught rather than leaving an inert row. With a mocked ActivityRouter in a Robolectric setup, a click on each row in order should invoke launchWalletScreen, launchNotificationScreen, the coupon fetch, launchManageCards, launchPlaystore, launchKnowledgeCenter, launchAboutScreen and launchSettingsScreen. Offline, a click on any row should reach animateNoInternetHeader and no router method.

@@ -1,7 +1,7 @@
 /*
  * Shows the account tab: a profile header filled from saved preferences, and a list of option rows
- * built from two parallel resource arrays, one of titles and one of icons. Each row keeps its
- * index as a tag. A tap on a row first checks connectivity, then either opens a router screen or,
+ * built from two parallel resource arrays, one of titles and one of icons. Each row keeps the
+ * option for its position as a tag. A tap on a row first checks connectivity, then either opens a router screen or,
  * for the coupon row, runs a network fetch whose result opens the coupon list. The host is cast to
  * AbstractBaseActivity in onAttach and to HomeActivity in onActivityCreated, so any other host
  * throws a ClassCastException. onResume rebuilds the header and the rows each time the tab
@@ -59,6 +59,17 @@
      * under fixed string keys.
      */
     private PreferenceManager mPref = PreferenceManager.getInstance();
+    /**
+     * Shared by every option row; the tag of the tapped cell holds the option for its position.
+     */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The tag is the option set in displayAccountOptions, or null for a row beyond the
+            // declared options.
+            performActionOnOptionSelection((AccountOption) view.getTag());
+        }
+    };
 
     /**
      * Clears the container before adding rows, so running again on every resume does not duplicate
@@ -74,18 +85,11 @@
             // of each pass.
             final AccountOptionChildViewBinding childBinding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.account_option_child_view, binding.container, false);
             childBinding.title.setText(accountOptionsArray[i]);
-            // The row index stored here is what performActionOnOptionSelection switches on. Reordering
-            // account_options_array changes which screen each row opens.
-            childBinding.cell.setTag(i);
+            // The option matching this position is stored as the tag. Reordering
+            // account_options_array without reordering AccountOption changes which screen a row opens.
+            childBinding.cell.setTag(AccountOption.forPosition(i));
             childBinding.iconSrc.setImageResource(imgArray.getResourceId(i, -1));
-            childBinding.cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The Integer tag comes back as a string here and is parsed to an int again in
-                    // performActionOnOptionSelection.
-                    performActionOnOptionSelection(childBinding.cell.getTag().toString());
-                }
-            });
+            childBinding.cell.setOnClickListener(optionClickListener);
             binding.container.addView(childBinding.getRoot());
         }
         // A TypedArray must be recycled after use; every icon id has been read by this point.
@@ -122,46 +126,91 @@
         });
     }
 
+    /**
+     * The action behind each option row, declared in the order of account_options_array: the
+     * position of a constant is the row position it serves, so this list and the resource arrays
+     * must be kept in the same order.
+     */
+    private enum AccountOption {
+        WALLET {
+            @Override
+            void open(AccountFragment fragment) {
+                fragment.router.launchWalletScreen();
+            }
+        },
+        NOTIFICATIONS {
+            @Override
+            void open(AccountFragment fragment) {
+                fragment.router.launchNotificationScreen();
+            }
+        },
+        COUPONS {
+            @Override
+            void open(AccountFragment fragment) {
+                fragment.getCouponList();
+            }
+        },
+        MANAGE_CARDS {
+            @Override
+            void open(AccountFragment fragment) {
+                fragment.router.launchManageCards();
+            }
+        },
+        PLAYSTORE {
+            @Override
+            void open(AccountFragment fragment) {
+                fragment.router.launchPlaystore();
+            }
+        },
+        KNOWLEDGE_CENTER {
+            @Override
+            void open(AccountFragment fragment) {
+                fragment.router.launchKnowledgeCenter();
+            }
+        },
+        ABOUT {
+            @Override
+            void open(AccountFragment fragment) {
+                fragment.router.launchAboutScreen();
+            }
+        },
+        SETTINGS {
+            @Override
+            void open(AccountFragment fragment) {
+                fragment.router.launchSettingsScreen();
+            }
+        };
+
+        abstract void open(AccountFragment fragment);
+
+        /**
+         * Returns the option for a row position, or null when the position has no declared
+         * option; such a row is still shown but a tap on it opens nothing.
+         */
+        static AccountOption forPosition(int position) {
+            AccountOption[] options = values();
+            if (position < 0 || position >= options.length) {
+                return null;
+            }
+            return options[position];
+        }
+    }
+
     public static AccountFragment newInstance() {
         return new AccountFragment();
     }
 
     /**
-     * Offline, a tap only animates the no-internet header. Online, the row index picks the target:
-     * 2 fetches coupons before anything opens, the other values from 0 to 7 open a router screen
-     * directly, and any other index falls through the switch with no action.
-     */
-    private void performActionOnOptionSelection(String tag) {
+     * Offline, a tap only animates the no-internet header, whichever row it came from. Online, the
+     * row's option runs its own action: COUPONS fetches coupons before anything opens, the others
+     * open a router screen directly, and a row with no option does nothing.
+     */
+    private void performActionOnOptionSelection(AccountOption option) {
         if (!NetworkUtility.isInternetOn(mActivity)) {
             mActivity.animateNoInternetHeader();
-        } else {
+        } else if (option != null) {
             try {
-                switch (Integer.parseInt(tag)) {
-                    case 0:
-                        router.launchWalletScreen();
-                        break;
-                    case 1:
-                        router.launchNotificationScreen();
-                        break;
-                    case 2:
-                        getCouponList();
-                        break;
-                    case 3:
-                        router.launchManageCards();
-                        break;
-                    case 4:
-                        router.launchPlaystore();
-                        break;
-                    case 5:
-                        router.launchKnowledgeCenter();
-                        break;
-                    case 6:
-                        router.launchAboutScreen();
-                        break;
-                    case 7:
-                        router.launchSettingsScreen();
-                        break;
-                }
+                option.open(this);
             } catch (Exception e) {
             }
         }
